The strength history details list can only show every entry it was given. Long histories have no way to narrow them down. A user looking for one lift has to scroll past everything else. The list cannot take part in the platform's type-to-filter support either, because the adapter does not offer a filter.

The list should narrow to entries whose name or rep scheme contains the typed text, ignoring case. Clearing the text should bring back the full list. Positions, items and ids should follow what is on screen. With no filter applied, the list should behave exactly as it does today.

The adapter keeps the caller's ArrayList of StrengthModel in scoreModelList and reads from it everywhere. getCount returns its size, getItem returns the element at the position, and getView writes getName into txtWodName and getRepscheme into txtWodrepsScheme. There is no second view of the data. Every row the adapter was given is always shown. Nothing can narrow the list, and the class does not implement Filterable. So a ListView with text filtering turned on has nothing to call, and a search field in the screen would have to rebuild the adapter on every keystroke.

The gap is in this class itself. Whatever holds the list would have to tear the adapter down and build a new one with a pre-filtered ArrayList. That loses the row recycling state and means copying matching logic into every screen. The adapter already knows what a row shows: the name and the rep scheme. So it is the natural place to decide which rows match typed text.

I make the adapter implement Filterable, using the platform's Filter and FilterResults from android.widget, the same package that already supplies BaseAdapter and TextView. Filter runs performFiltering on a worker thread and publishResults on the main thread. I keep a second field, displayedList, for the entries currently shown. getCount, getItem and getView read from it instead of scoreModelList. The constructor points displayedList at the caller's list itself, not at a copy. As long as no filter has been applied, the adapter therefore behaves exactly as now: the list is still held by reference, and changes the caller makes to it show up after notifyDataSetChanged. I adjust the constructor comment to say the reference is indexed directly while no filter is applied, because that is now the precise condition.

I considered filtering scoreModelList in place and keeping a backup copy. That would mutate the caller's list, which the adapter has never done before. It would also make the "clear the filter" path depend on restoring state correctly. Swapping which list is displayed avoids that. The caller's list is never written to, and an empty query simply points displayedList back at scoreModelList.

The matching rule is deliberately small. The constraint is trimmed and lower-cased with Locale.getDefault(). A row matches if either its name or its rep scheme, lower-cased the same way, contains the query. A null or blank constraint means no filter. A null name or rep scheme simply does not match, rather than throwing. getName and getRepscheme are already passed to setText, so they probably return String. I call toLowerCase on them only after a null check. I lower-case with the default locale because the text is user-facing and typed by the user in that same locale.

performFiltering runs off the main thread, so I iterate over a fresh ArrayList copy of scoreModelList rather than the list itself. That keeps the loop from tripping over a concurrent modification if the screen changes the list while a filter is in flight. The copy is still made on the worker thread, so callers that mutate the list should keep doing that on the main thread and refilter afterwards. This is the same contract ArrayAdapter works under. For a non-empty query the result is a new ArrayList of matches, so later changes to the caller's list do not appear in a filtered view until the filter runs again. That is the expected behaviour of a snapshot, and I accept it.

publishResults assigns results.values to displayedList and calls notifyDataSetChanged. The cast is unchecked, because FilterResults.values is an Object, so the method carries @SuppressWarnings("unchecked"). I call notifyDataSetChanged even when the result is empty. An empty list still needs the ListView to redraw with zero rows and show its empty view. Invalidating the data set would suggest the data is no longer valid, which is not the case. The Filter instance is created lazily in getFilter and reused, which is what the platform expects: the same Filter queues and cancels pending requests.

Two examples. Take a list of Back Squat with "5x5", Deadlift with "3x3" and Front Squat with "5-3-1". Today getCount returns 3 whatever the user types, and there is no filter to call. With the change, filtering on "squat" gives a count of 2: getItem(0) is Back Squat and getItem(1) is Front Squat. Filtering on "5X5" lower-cases to "5x5" and gives only Back Squat, matched through its rep scheme. Filtering on "  " trims to empty, so displayedList is scoreModelList again and the count is back to 3.

getItemId still returns the position, but the position now refers to the displayed list. The existing comment already warns that ids do not follow an item when the list changes, and filtering is one more such change. I extend the comment to say so. I do not switch to a stable id: StrengthModel offers no identifier I can rely on from here, and callers may already treat the id as a position. In getView I fetch the model once from displayedList instead of calling get twice. That also makes sure the name and the rep scheme come from the same row. The typeface handling and the ViewHolder recycling stay as they are. I add a sentence to the header comment so it describes the filtering, because the header currently implies the rows are exactly the given entries.

Nothing public changes shape. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. The only addition callers can see is that the adapter is now Filterable and answers getFilter. A screen that never filters sees exactly the old behaviour, because displayedList is the same object as scoreModelList until a filter runs.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. A filter on a name substring, in a different case, keeps only the matching entries in their original order. A match through the rep scheme alone keeps the row. An entry with a null name or rep scheme is not a match and does not throw. A blank or null constraint restores the full list. Because publishing goes through the main thread, such a test probably needs a Robolectric-style looper or an instrumentation test to let the filter complete before asserting.

@@ -3,7 +3,8 @@
  * text views of the item_todays_wod_strength layout. The activity is typed as
  * WodTrackingContainerActivity so its typefaceAllerRegular can be read without a cast. Rows are
  * recycled through a ViewHolder kept in the view tag. The typeface is set only when a row is first
- * inflated.
+ * inflated. The adapter is Filterable: typed text narrows the rows to entries whose name or rep
+ * scheme contains it, ignoring case, and a blank text shows the caller's full list again.
  */
 package com.renvetix.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvetix.R;
@@ -19,14 +22,21 @@
 import com.renvetix.models.StrengthModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WodHistoryDetailsAdapter extends BaseAdapter {
+public class WodHistoryDetailsAdapter extends BaseAdapter implements Filterable {
 
 	/** The activity. */
 	private final WodTrackingContainerActivity activity;
 
 	/** The strength list. */
 	private ArrayList<StrengthModel> scoreModelList;
+
+	/** The entries currently shown; the caller's list itself until a filter narrows it. */
+	private ArrayList<StrengthModel> displayedList;
+
+	/** The filter, created on first use. */
+	private StrengthFilter strengthFilter;
 
 	/**
 	 * Instantiates a new wod history details adapter.
@@ -37,9 +47,10 @@
 	public WodHistoryDetailsAdapter(WodTrackingContainerActivity wodTrackingContainerActivity,
 			ArrayList<StrengthModel> strengthModelsList) {
 		activity = wodTrackingContainerActivity;
-		// The caller's list is kept by reference and indexed on every call, so it must be
-		// non-null.
+		// The caller's list is kept by reference and, while no filter is applied, indexed
+		// directly on every call, so it must be non-null.
 		scoreModelList = strengthModelsList;
+		displayedList = scoreModelList;
 	}
 
 	/*
@@ -49,7 +60,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return scoreModelList.size();
+		return displayedList.size();
 	}
 
 	/*
@@ -59,7 +70,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return scoreModelList.get(position);
+		return displayedList.get(position);
 
 	}
 
@@ -71,7 +82,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are positions, so they do not follow an item when the list changes.
+		// Ids are positions in the displayed list, so they do not follow an item when the list
+		// changes or a filter is applied.
 		return position;
 	}
 
@@ -101,10 +113,67 @@
 
 		// The name goes to the name view and the rep scheme to the rep-scheme view;
 		// WodMyScoreAdapter fills the same layout differently.
-		viewHolder.txtWodName.setText(scoreModelList.get(position).getName());
-		viewHolder.txtWodrepsScheme.setText(scoreModelList.get(position).getRepscheme());
+		StrengthModel strengthModel = displayedList.get(position);
+		viewHolder.txtWodName.setText(strengthModel.getName());
+		viewHolder.txtWodrepsScheme.setText(strengthModel.getRepscheme());
 
 		return convertView;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (strengthFilter == null) {
+			strengthFilter = new StrengthFilter();
+		}
+		return strengthFilter;
+	}
+
+	/**
+	 * Narrows the shown entries to those whose name or rep scheme contains the constraint,
+	 * ignoring case. A null or blank constraint shows the caller's full list.
+	 */
+	private class StrengthFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = scoreModelList;
+				results.count = scoreModelList.size();
+				return results;
+			}
+
+			ArrayList<StrengthModel> matches = new ArrayList<StrengthModel>();
+			for (StrengthModel strengthModel : new ArrayList<StrengthModel>(scoreModelList)) {
+				if (containsQuery(strengthModel.getName(), query) || containsQuery(strengthModel.getRepscheme(), query)) {
+					matches.add(strengthModel);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedList = (ArrayList<StrengthModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the text contains the already lower-cased query, ignoring case.
+		 */
+		private boolean containsQuery(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
